To show the spinner row at the end of the download history, callers append a null to the list they passed in and call notifyItemInserted themselves. Removing the row later takes the same manual work. Nothing stops two spinners being added when a screen adds the row twice, and every screen repeats the same index arithmetic. The adapter should be able to add and remove a single trailing loading row on request, doing the notification itself. It should never add a second one, and a caller should be able to ask whether the row is currently shown.

The adapter treats a null entry in items as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null, onCreateViewHolder inflates the load-more layout for it, and showLoadingView binds nothing. The adapter keeps the caller's list, so showing the spinner is entirely the caller's job. The profile screen adds a null itself and then calls notifyItemInserted(getItemCount() - 1). It probably removes that null again with its own index arithmetic once a page arrives.

This protocol works, but it is easy to get wrong and nothing checks it. Say items holds 20 models and a caller appends null twice, once from onLoadMore and once from a retry path. The list then holds 22 entries and the user sees two spinners at positions 20 and 21. The removal side has the same kind of risk. If a caller removes the last entry without checking that it is null, it drops a real history row. If it notifies the wrong position, RecyclerView's view of the data drifts from the list. Only the adapter knows the rule that a null means a loading row, so the adapter is the right place for the helpers that keep that rule consistent.

I want three public methods. isLoadingFooterShown reports whether the list is non-empty and its last entry is null. showLoadingFooter appends a null and calls notifyItemInserted at the new last index, but only if the footer is not already there. hideLoadingFooter removes the trailing null and calls notifyItemRemoved at its old index, but only if a footer is there. The two mutators return a boolean telling whether they changed anything, so a caller can tell a real change from a no-op without checking first.

Worked through with values: starting from 20 models, showLoadingFooter adds a null at index 20, notifies insertion at 20, returns true, and the size becomes 21. A second call sees the last entry is null and returns false, so the size stays 21. hideLoadingFooter then removes index 20, notifies removal at 20, returns true, and the size is back to 20. A second hide returns false. On an empty list, isLoadingFooterShown is false and showLoadingFooter puts the spinner at index 0. Today the same duplicate sequence leaves two nulls and two spinner rows.

Only a trailing null counts as the footer. A null somewhere in the middle is still drawn as a loading row by getItemViewType, but these helpers ignore it. Their job is the end-of-list spinner that paging produces, and treating any null as "the" footer would make hide remove something from the middle of the list. In hideLoadingFooter I store the index in an int before calling items.remove. That way the index overload of ArrayList.remove is used, not the object overload, and the same value goes to notifyItemRemoved.

One alternative is to have the scroll listener insert the null itself just before calling loadMore.onLoadMore. I am not doing that. The existing caller already appends its own null in onLoadMore, so an automatic insert would give exactly the double spinner I am trying to rule out. It would also mean calling a notify method from inside onScrolled, which RecyclerView warns against. Keeping the helpers opt-in leaves the current protocol working unchanged, and a screen can move over when convenient. Calling showLoadingFooter from inside onLoadMore has the same scroll-callback constraint as the caller's current notifyItemInserted, no more and no less.

I also keep the footer separate from setLoaded and setLoadMoreEnable. setLoaded only clears the isLoading latch, and the profile screen calls it in its own order around its list updates. If setLoaded also removed the last null, a caller that has already removed the row would lose a real item, or it would be left guessing what state the list is in. So setLoaded keeps its behaviour. I only extend its comment to say that it leaves the loading row in place and that hideLoadingFooter removes it. setLoadMoreEnable stays as it is for the same reason.

The comments need to match. The class header says a null entry is drawn as a loading row and that the caller's changes appear after the caller notifies the adapter. It should now also say that the footer helpers change the list and notify the adapter themselves. The comment in getItemViewType says the caller shows a spinner by putting null into items. That is still true, but it should point to the helpers as the way to do it without duplicates.

Like every other change to items, these methods must run on the main thread. They use the same list reference the caller holds, so the caller's own count of loaded models has to allow for the extra entry while the footer is shown, as it does today. No other call changes behaviour: getItemCount, the view-type mapping, binding, and the scroll trigger behave exactly as before.

A test should pin down the following. showLoadingFooter on an empty list and on a populated list adds exactly one null at the end and returns true. A second call returns false and leaves the size unchanged. hideLoadingFooter removes only a trailing null and returns false when the last entry is a model, so a list ending in a model keeps its size. A null in the middle leaves isLoadingFooterShown false. With a registered AdapterDataObserver, the test should check that the insert and remove notifications carry the expected positions, for example 20 for a 20-model list.

@@ -4,7 +4,8 @@
  * listener calls the ILoadMore hook when the user nears the end, then latches isLoading until the
  * caller calls setLoaded. setLoadMoreEnable switches this triggering off or on. The adapter keeps
  * the list reference passed in, so changes the caller makes to that list are shown after the
- * caller notifies the adapter.
+ * caller notifies the adapter. showLoadingFooter and hideLoadingFooter add or remove a single
+ * trailing loading row and notify the adapter themselves, so the spinner is never shown twice.
  */
 package com.lannorex.adapter;
 
@@ -99,13 +100,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Lets the caller show a spinner row by putting null into items.
+        // Lets the caller show a spinner row by putting null into items; showLoadingFooter does
+        // this for the end of the list without adding a second one.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
      * Must be called after each load finishes; otherwise isLoading stays true and scrolling never
-     * triggers another load.
+     * triggers another load. It leaves the loading row in place; hideLoadingFooter removes it.
      */
     public void setLoaded(){
         isLoading = false;
@@ -120,6 +122,41 @@
 
     public void setLoadMore(ILoadMore loadMoreEvent){
         loadMore = loadMoreEvent;
+    }
+
+    /**
+     * Appends the loading row at the end of items, unless the last entry already is one, and
+     * notifies the adapter of the insertion. Returns true if a row was added.
+     */
+    public boolean showLoadingFooter(){
+        if(isLoadingFooterShown()){
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of items, if there is one, and notifies the adapter
+     * of the removal. Returns true if a row was removed.
+     */
+    public boolean hideLoadingFooter(){
+        if(!isLoadingFooterShown()){
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when the last entry of items is null, that is when the loading row is at the end of
+     * the list. A null elsewhere in items does not count.
+     */
+    public boolean isLoadingFooterShown(){
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public interface ILoadMore {
